The three config setters each repeat the same "ignore empty input, otherwise remember it and write it to storage" logic. That makes them easy to let drift apart. The rule for when a config value is accepted and persisted should live in one place, and each setter should behave exactly as it does today.

`setRemoteConfig`, `setLocalConfig` and `setConfigJson` are near copies of each other. Each one checks `TextUtils.isEmpty(json)` and does nothing for null or empty input. Otherwise it assigns the value to its own field and calls `kvStore.encode` with its own key. Two of them encode the field they just assigned and one encodes `json` directly, but the value is the same in every case. The only real differences are the target field and the storage key. If the acceptance rule ever changes, for example to also reject blank strings, it has to be changed three times.

I want one private helper that takes the key and the JSON. It applies the emptiness check, writes to `kvStore` and reports whether it stored anything. Each setter then assigns its own field only when the helper returns true. I considered a helper that also sets the field, but Java has no clean way to pass a field by reference. A callback or switching on some identifier would be heavier than what it replaces. Returning a boolean keeps each setter down to its key and its field.

Two small differences in ordering follow from this. The field is now assigned after the encode instead of before it. If `encode` threw, the in-memory field would keep its old value rather than take the new one. That is arguably more consistent. Also, the key expression is now evaluated even when the input is empty. `StringDecoder.decode` is probably a pure function, so this should not matter, but it still needs to be checked. Storage keys and stored values stay exactly as they are, so already persisted data is still read the same way.

For example, `setRemoteConfig("")` today leaves `remoteConfigJson` and storage untouched. With the helper it returns false and leaves them untouched too. `setConfigJson("[{...}]")` today sets `configJson` and stores that string under its key. With the helper it stores the same string under the same key and then sets `configJson`. The later `getSplashTimeout` call that `TimedAdLoader` relies on therefore sees the same data. A test should pin down both paths for each setter: empty input changes nothing, and non-empty input is both cached and persisted.

@@ -55,11 +55,18 @@
         return false;
     }
 
+    private boolean persistIfPresent(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        kvStore.encode(key, json);
+        return true;
+    }
+
     public void setRemoteConfig(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        if (persistIfPresent(StringDecoder.decode(new byte[]{},
+            new byte[]{}), json)) {
             remoteConfigJson = json;
-            kvStore.encode(StringDecoder.decode(new byte[]{},
-                new byte[]{}), json);
         }
     }
 
@@ -99,10 +106,9 @@
     }
 
     public void setLocalConfig(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        if (persistIfPresent(StringDecoder.decode(new byte[]{},
+            new byte[]{}), json)) {
             localConfigJson = json;
-            kvStore.encode(StringDecoder.decode(new byte[]{},
-                new byte[]{}), localConfigJson);
         }
     }
 
@@ -111,10 +117,9 @@
     }
 
     public void setConfigJson(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        if (persistIfPresent(StringDecoder.decode(new byte[]{},
+            new byte[]{}), json)) {
             this.configJson = json;
-            kvStore.encode(StringDecoder.decode(new byte[]{},
-                new byte[]{}), configJson);
         }
     }
 
